Lists, structs, function calls and pipeline steps reject a comma after their last item, so `[1, 2,]` or a step with one argument per line and a trailing comma fails with "an expression" expected. These should be accepted, so that items written one per line can be added, removed or reordered without fixing up the last comma.

Every comma-separated form in the parser other than a lambda's arguments uses the same loop. It parses an item, then keeps going while `cursor.accept(TokenTypes.COMMA)` succeeds. Each item it expects must start an expression, or a chain for step arguments. So a comma followed directly by the closing bracket sends the parser into `parsePrimary` on `]`, `}` or `)`, which throws `unexpected("an expression")`. Today `[1, 2,]` fails with the unexpected token `]` where "an expression" was wanted. Under the new rule it gives a `ListDeclaration` of the constants 1 and 2, and `{a: 1,}` gives a struct with one member. The same holds for `f(x,)` and for a step such as `select(a -> b,)` in a pipeline. Line ends are already white space within these brackets, so multi-line lists and argument lists are clearly intended. The missing trailing comma is what makes them awkward to edit.

I want one rule shared by all four loops, not four slightly different inline conditions. So I give `TokenCursor` a small method, `acceptSeparator`. It takes a comma and reports whether another item follows, meaning the next token is not the closing one. Each loop then asks for its own closer: `RPAREN` for calls and steps, `RBRACKET` for lists, `RBRACE` for structs. The closing `expect` after each loop is untouched, so its messages (for example "',' or ')'") stay exactly as they are.

Some edge cases. An empty form with only a comma, such as `f(,)` or `[,]`, must still fail. The opening check `isNext(closer)` is false, so the first item is parsed, and the comma is reported where "an expression" was expected, as today. A doubled comma, as in `[1,,]`, still fails the same way, because only one comma is ever taken before the closer check. A struct member ending in `as name,` just before `}` works, because the comma is taken after the `as` clause. Everything that parses today still parses to the same tree, since the new check only matters when a comma is immediately followed by the closer. The class comment gets a sentence on this, because its grammar alone no longer describes everything accepted. Subclasses such as the pipeline builder probably inherit the behaviour through these methods.

Tests should pin down that `[1, 2,]`, `{a: 1, b,}`, `f(x, y: 2,)` and a pipeline step with a trailing comma after a chain argument parse to the same trees as their comma-less forms. They should also check that `f(,)` and `[1,,]` still raise a `ParseException`.

@@ -50,8 +50,9 @@
  * member     := IDENT ':' expression | expression ['as' IDENT]
  * argument   := [IDENT ':'] expression
  * </pre>
- * IDENT is a bare or double-quoted identifier.  Line ends are white space within an expression.  Subclasses parse
- * more of the language from the same tokens.
+ * IDENT is a bare or double-quoted identifier.  Line ends are white space within an expression.  A comma may also
+ * follow the last element of a list, member of a struct or argument of a call or step, which suits items written
+ * one per line.  Subclasses parse more of the language from the same tokens.
  * <p>
  * Pipelines are chains of steps, one chain per line (a line may go on after a {@code ->}):
  * <pre>
@@ -162,6 +163,16 @@
                 throw unexpected(expected);
             }
             return next();
+        }
+
+        /**
+         * Takes a comma between items, and reports whether another item follows.  A comma right before the closing
+         * token ends the items too.
+         *
+         * @param closing the token that closes the items
+         */
+        public boolean acceptSeparator(TokenTypes closing) {
+            return accept(TokenTypes.COMMA).isPresent() && !isNext(closing);
         }
 
         public ParseException unexpected(String expected) {
@@ -325,7 +336,7 @@
                     cursor.next();
                 }
                 arguments.add(new FunctionCall.Argument(keyword, parseExpression(cursor, false)));
-            } while (cursor.accept(TokenTypes.COMMA).isPresent());
+            } while (cursor.acceptSeparator(TokenTypes.RPAREN));
         }
         Token closing = cursor.expect(TokenTypes.RPAREN, "',' or ')'");
         return new FunctionCall(identifier, arguments, closing);
@@ -337,7 +348,7 @@
         if (!cursor.isNext(TokenTypes.RBRACKET)) {
             do {
                 elements.add(parseExpression(cursor, false));
-            } while (cursor.accept(TokenTypes.COMMA).isPresent());
+            } while (cursor.acceptSeparator(TokenTypes.RBRACKET));
         }
         Token close = cursor.expect(TokenTypes.RBRACKET, "',' or ']'");
         return new ListDeclaration(open, elements, close);
@@ -360,7 +371,7 @@
                     }
                     members.add(new StructDeclaration.Member(name, expression));
                 }
-            } while (cursor.accept(TokenTypes.COMMA).isPresent());
+            } while (cursor.acceptSeparator(TokenTypes.RBRACE));
         }
         Token close = cursor.expect(TokenTypes.RBRACE, "',' or '}'");
         return new StructDeclaration(open, members, close);
@@ -425,7 +436,7 @@
                 }
                 Expression value = startsChain(cursor) ? new InputChain(parseChain(cursor)) : parseExpression(cursor, false);
                 arguments.add(new FunctionCall.Argument(keyword, value));
-            } while (cursor.accept(TokenTypes.COMMA).isPresent());
+            } while (cursor.acceptSeparator(TokenTypes.RPAREN));
         }
         Token closing = cursor.expect(TokenTypes.RPAREN, "',' or ')'");
         Optional<Token> namedInput = cursor.accept(TokenTypes.DOT).isPresent()
